When a customer picks a point on the map while adding a delivery address, the address text comes from a Google Maps reverse-geocoding lookup that never says which language it wants. A customer whose phone is set to German or Arabic can therefore get an address worded in a language they do not read. Lookups should ask for the address in the language the device is set to at that moment, including after the customer changes it while the app is running. If the device names no language, the lookup should go out as it does today.

The file runs the reverse-geocoding lookup behind the add-address screen. On the first run it derives an HTTP client from ApiClients.baseClient, adds a logging interceptor and a ContentTypeInterceptor, and keeps the resulting Retrofit client in ApiClients.spareRetrofitH for later runs. The request it describes is for the rounded "lat, lng" text. Nothing in the client setup states a language, so the choice of wording is left to the service, unless the base client or the content-type interceptor happens to send a language header. That is probably not the case, but it is worth a quick check.

The Geocoding API takes an optional language query parameter for exactly this purpose. For a delivery address this matters more than it would for a decorative label: the customer has to read the suggestion, decide whether it is the right place and perhaps correct it. Asking for the device language is the natural default, and I do not think it needs a setting of its own.

The obvious place for a new query parameter is the LocationAPI method, as another argument next to the coordinates. That means changing an interface that other code may use, for something no caller needs to decide. Another option is one more constructor argument on this class, but AddAddressViewModel constructs it with the text, itself, the two coordinates and null, and it has no reason to know about languages. An interceptor fits better, because the client is already assembled from interceptors here and the parameter can be added without touching any signature.

The caching settles when the language has to be read. The client is built only while spareRetrofitH is null, so a language captured during construction would be frozen for as long as that client lives. Suppose the first lookup runs with the device in English and the customer then switches to German: a captured value would keep asking for English. Calling Locale.getDefault() inside intercept means each request picks up the current setting, and the cached client stays as it is. I also extend the comment above the null check to say so, since it is an easy mistake to reintroduce.

Order matters a little. Interceptors run in the order they are added, and the logging one currently comes first of the two. I put the language one ahead of it so that debug output shows the URL with the parameter on it; placed after, the log would show a URL that differs from the one sent. The existing comment counts two interceptors added here, so it has to say three, and the header comment should mention the language as well.

The format of the value needs some care. Locale.toLanguageTag() on the raw device locale can carry a script, a variant or extensions, for example zh-Hant-TW for Traditional Chinese in Taiwan, or a tag with a numbering-system suffix. The codes the service documents are mostly a language with an optional region. I therefore build a fresh Locale from only the language and country and take its tag, which gives zh-TW in that example. The same call also turns the legacy codes that getLanguage() can return into current ones, so an Indonesian locale reported as "in" goes out as id. Concatenating the two strings by hand would miss that.

Dropping the script has a cost. A device set to Serbian in Latin script sends sr-RS, the same as one set to Cyrillic, so the script is left to the service. I accept that, because it still gets the language right, and sending a longer tag that the service may not recognise risks losing even that.

Two cases leave the request alone. If the locale has an empty language, as Locale.ROOT does, the helper returns null and the original request proceeds untouched, which is better than sending "und". If the URL already carries a language value, the interceptor respects it. This second check exists because spareRetrofitH is a shared static: other code may use the same client and choose its own language. Such code would otherwise start receiving the device language on its own requests, which is probably harmless for a maps client but should be confirmed by looking at who reads that field. For the same reason, if something else fills the field first with a client of its own, lookups through it would not gain the parameter.

With concrete values, take the text "52.52, 13.4" on a device set to German in Germany. Today the client setup contributes no language, so the query goes out without one. With the interceptor, the same query gains language=de-DE and everything already in the URL is kept, because it is built from the request's own URL. If the device is switched to French in France before the next lookup, that one carries language=fr-FR through the same cached client.

For callers, the visible effect is that address text may now arrive in a different language than before. The constructor keeps its parameters and order, so the existing construction with null as the last argument still compiles and behaves the same. Any code that compares the returned text against fixed English words would notice, and the handling in AddressCallback deserves a look for that.

A test can point the client at a local mock server and inspect the recorded URL. It should pin down that a German default locale yields de-DE, that changing the default between two requests on one client changes the second value, that zh-Hant-TW is sent as zh-TW, that Locale.ROOT adds no parameter, and that a URL which already names a language keeps its single value. Any test that sets the default locale must restore it afterwards, since it is global to the process.

@@ -1,10 +1,11 @@
 /*
  * Runs the reverse-geocoding request started by AddAddressViewModel.getAddressFromLatLong. On the
  * first run it builds a Retrofit client for the Google Maps API from ApiClients.baseClient, with
- * logging and content-type interceptors and timeouts. It stores that client in the shared static
- * ApiClients.spareRetrofitH so later runs reuse it. It then creates the LocationAPI service,
- * requests the address for the rounded "lat, lng" text and enqueues the call, leaving
- * AddressCallback to handle the reply.
+ * device-language, logging and content-type interceptors and timeouts. It stores that client in
+ * the shared static ApiClients.spareRetrofitH so later runs reuse it. It then creates the
+ * LocationAPI service, requests the address for the rounded "lat, lng" text and enqueues the call,
+ * leaving AddressCallback to handle the reply. The address text is asked for in the language the
+ * device is set to at the time of each request.
  */
 package delivery.cart;
 
@@ -15,7 +16,11 @@
 import kotlin.Unit;
 import flags.AppFlags;
 import kotlin.jvm.functions.Function2;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,6 +31,8 @@
 import com.telsanor.barbeque.model.GoogleAddressResponseModel;
 import com.telsanor.barbeque.sharedcode.Interfaces.LocationAPI;
 
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /* compiled from: AddAddressViewModel.kt */
@@ -56,15 +63,18 @@
         // Rethrows if the coroutine is resumed with a failure. The body has no suspension point,
         // so it finishes within this one call.
         kotlin.ResultKt.throwOnFailure(obj);
-        // The maps client is built once and cached for later lookups
+        // The maps client is built once and cached for later lookups, so the device language, which
+        // can change while the app runs, is read by an interceptor on every request instead.
         if (ApiClients.spareRetrofitH == null) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             // In debug builds, BODY level logs full requests and replies, including the query key;
             // release builds log nothing.
             httpLoggingInterceptor.setLevel(com.telsanor.barbeque.BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-            // newBuilder copies the base client's settings and interceptors, so the two added here
-            // run after those, in the order they are added.
+            // newBuilder copies the base client's settings and interceptors, so the three added here
+            // run after those, in the order they are added. The language one goes first so that the
+            // debug log shows the URL with the language on it.
             OkHttpClient.Builder builder = ApiClients.baseClient.newBuilder();
+            builder.addInterceptor(new DeviceLanguageInterceptor());
             builder.addInterceptor(httpLoggingInterceptor);
             ContentTypeInterceptor contentTypeInterceptor = new ContentTypeInterceptor();
             builder.addInterceptor(contentTypeInterceptor);
@@ -106,4 +116,36 @@
         this.$lat = lat;
         this.$lng = lng;
     }
+
+    // Adds the device language to each maps request, so that the address text in the reply comes
+    // in the language the customer has chosen for the device.
+    private static final class DeviceLanguageInterceptor implements Interceptor {
+        private static final String LANGUAGE_PARAM = "language";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            String language = languageTag(Locale.getDefault());
+            // The client is shared, so a request that already names a language keeps its own. With
+            // no device language the request goes out unchanged.
+            if (language == null || url.queryParameter(LANGUAGE_PARAM) != null) {
+                return chain.proceed(request);
+            }
+            HttpUrl localizedUrl = url.newBuilder()
+                    .addQueryParameter(LANGUAGE_PARAM, language)
+                    .build();
+            return chain.proceed(request.newBuilder().url(localizedUrl).build());
+        }
+
+        // Returns a tag such as "de-DE", or null if the locale names no language. Only language and
+        // country are kept: script, variant and extensions are dropped, so zh-Hant-TW gives "zh-TW".
+        // toLanguageTag also replaces legacy codes, such as "in" for Indonesian, with current ones.
+        private static String languageTag(Locale locale) {
+            if (locale.getLanguage().isEmpty()) {
+                return null;
+            }
+            return new Locale(locale.getLanguage(), locale.getCountry()).toLanguageTag();
+        }
+    }
 }
